When saving a specification is refused because an element name is blank or repeated, the user gets only a general toast and has to hunt through the list for the rows at fault. With a long list, two matching names can sit far apart and are easy to miss. A refused save should point out every blank or repeated row and bring the first row of the kind the toast names into view. A marking should disappear once its row is fixed by typing or by deleting a row, and should follow its row when dragged. Toast texts and the order of the checks stay as they are.

The element checks in submitSpec walk spec.specElements once. The first blank elementName shows add_specelement_error_hint1 and returns, so nothing is learned about any later row. If no name is blank, the names have been collected in a HashSet, and a set smaller than the list shows add_specelement_error_hint. In both cases the code knows that something is wrong and throws away where it is.

The duplicate check is the worse of the two. A set size can prove that a repeat exists but cannot say which names repeat, so the comparison alone cannot point at a row. I therefore want a pass that yields a result per element: count each non-blank name first, then go over the list again and record a problem for every element that is blank or whose name has a count above one.

Take [Red, Blue, Red]. Today the set holds 2 names against a list of 3, the duplicate toast appears and the screen otherwise stays as it was. With counts, Red is 2 and Blue is 1, so the elements at indexes 0 and 2 are both recorded. The same toast appears, both rows carry a mark, and the list is asked to scroll to index 0.

Take [Red, blank, Red, blank]. Today the loop stops at index 1 with the blank-name toast, and the repeated Red comes to light only on a later attempt. The new pass records all four elements: 1 and 3 as blank, 0 and 2 as repeated. The toast must still be the blank-name one, since blanks are checked before repeats, and the scroll goes to index 1 rather than 0, because landing on a repeated row while the toast talks about a blank one would mislead.

For the mark I use the field's own setError with the same string resource the toast uses. That needs no new layout or text, and Android shows the icon on an unfocused field and the message when the field has focus. I leave the cursor where it is. Moving focus on a refused save would compete with the code in convert that already focuses a blank last row when it is bound.

The record is a map from element to string resource, and it should be keyed by identity. Two elements with the same name are exactly the case in question, and I don't want to depend on how SpecElement defines equality. Identity also makes dragging free of extra work: a mark belongs to the element and not to a position, so it travels with the row. One trap is that IdentityHashMap compares values by reference too, so containsValue with a boxed resource id would be unreliable. Finding the first row of a given kind is therefore an explicit loop that unboxes the value.

Marks should shrink while the user works but never grow. If typing could create marks, a row would be flagged halfway through a word just because its prefix matches another name. So after each change I recompute the problems and keep only those on elements that are already marked. In [Red, Blue, Red], changing the first Red to Green clears that row as soon as its name differs, and clears the other Red as well, since it no longer repeats. If the user types a fresh repeat, it waits for the next save.

Recomputing instead of merely deleting the typed row's mark also gets the kind right. Select a marked repeated name and erase it in one go, and its mark changes to the blank-name message, because the current problem is taken over along with the element. When nothing is marked, the typing path returns at once, so ordinary input before any refused save costs nothing extra.

Deletion needs the same treatment. removeElementAt takes the element out of the data and calls notifyDataSetChanged. If the deleted row was one of two Reds, the survivor must lose its mark, so the marks have to be reduced between those two steps; the rebind then shows the right state. Because the fresh result covers only elements still in the list, the deleted element drops out of the map as well.

How to redraw marks during typing is the delicate part. Calling notifyItemChanged or notifyDataSetChanged per keystroke would rebind the row being typed in, and setText there disturbs the cursor. Looking up attached holders by position avoids that but misses rows that have just scrolled off: RecyclerView may bring those back from its cache without binding them again, still wearing a stale mark. Instead the adapter remembers which element each name field was last bound to and updates the error on all of them directly. Weak keys matter here, since a full refresh can discard row views and a strong map would hold on to them.

Binding itself has to be put in order first. Today convert adds another text listener every time a row is bound and never takes the previous one off, so a row bound three times handles each keystroke three times, and setText during a rebind fires the older listeners. That is mostly harmless while a listener only stores the name. Once it also recomputes problems and touches other rows, it would run in the middle of binding. I keep the current listener as a tag on the field, detach it before setText, and attach a new one afterwards.

With exactly one listener per binding, it can write straight to the element it was bound with. The present lookup through getAdapterPosition exists because old listeners outlive their binding. That reason goes away, and so does the window after notifyDataSetChanged in which the position can be -1 and getData().get would throw. After a drag the row keeps both its view and its element, so writing to the bound element stays correct.

Numbering moves too. elementLevel is currently assigned inside the checking loop, so a refused save leaves some elements renumbered. I assign it in its own loop after the checks pass; the values on a successful save are still i + 1 in list order. For the rest of the program nothing shifts: the specification list opens this screen through an Intent, and the generated binding calls onViewClicked, which keeps its name and signature. I am assuming that scrollHelper.scrollTo accepts a data index for any row; that should be checked on a list longer than the screen.

Tests should pin the two example lists: which elements are marked, with which message, which toast appears and which index is scrolled to. Beyond that, renaming or deleting one of two repeated elements must clear both marks, while with three equal names, fixing one must leave the other two marked. A repeat typed after a refused save must stay unmarked until the next save, and a row bound several times must react once per keystroke. On a device I would also check that a marked row scrolled out of view and back shows the current state, and that a dragged row keeps its mark.

@@ -4,6 +4,8 @@
  * the intent. In edit mode it deserializes the spec; otherwise it creates a fresh one.
  * loadSpecData then gives spec.specElements to the adapter. submitSpec checks the name and the
  * element names, numbers the elements by list order and sends the spec through CorporationManager.
+ * When element names are blank or repeated, every such row is marked and the list scrolls to the
+ * first row of the kind the toast names. A mark goes away once its row is no longer at fault.
  * Back asks for confirmation until submitted is set, and only then leaves.
  */
 package com.cytatix.operator.biz.more.setting.specification;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,9 +48,11 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 import com.yanzhenjie.recyclerview.swipe.touch.OnItemMoveListener;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AddSpecificationActivity extends BaseBizActivity {
 
@@ -70,6 +75,12 @@
   SwipeMenuRecyclerView mRecycleView;
 
   private Spec spec;
+  /**
+   * The elements marked since the last refused save, each with the string resource that describes
+   * its problem. The keys are compared by identity: elements with equal names stay apart, and a
+   * mark follows its element when the list is reordered.
+   */
+  private Map<SpecElement, Integer> elementProblems = new IdentityHashMap<>();
   /**
    * Set after a successful save or a confirmed cancel; onBackPressed leaves the screen only once
    * it is true.
@@ -200,7 +211,8 @@
 
   /**
    * The checks run in order: empty name, no elements, any empty element name, then duplicate
-   * names. The first failure shows its toast and returns without saving.
+   * names. The first failure shows its toast and returns without saving. A failure in the element
+   * names also marks every row at fault, whichever of the two problems it has.
    */
   private void submitSpec() {
     // 规格名称
@@ -217,23 +229,17 @@
       return;
     }
 
-    // The set drops repeated names, so if it ends up smaller than the list there is a duplicate.
-    // For example, [Red, Blue, Red] gives a set of 2 against a list of 3.
-    Set<String> elements = new HashSet<>();
+    // Marks left from an earlier attempt are replaced as a whole, also when nothing is wrong now.
+    elementProblems = findElementProblems();
+    specAdapter.refreshMarks();
+    if (!elementProblems.isEmpty()) {
+      reportElementProblems();
+      return;
+    }
+
+    // 设置规格的显示顺序
     for (int i = 0; i < spec.specElements.size(); i++) {
-      SpecElement element = spec.specElements.get(i);
-      if (TextUtils.isEmpty(element.elementName)) {
-        showToastRes(R.string.add_specelement_error_hint1);
-        return;
-      }
-      // 设置规格的显示顺序
-      element.elementLevel = i + 1;
-      elements.add(element.elementName);
-    }
-
-    if (elements.size() != spec.specElements.size()) {
-      showToastRes(R.string.add_specelement_error_hint);
-      return;
+      spec.specElements.get(i).elementLevel = i + 1;
     }
 
     spec.specName = specName;
@@ -265,6 +271,89 @@
     });
   }
 
+  /**
+   * Finds every element whose name is blank or shared with another element. For example,
+   * [Red, Blue, Red] gives a problem for both Red elements and none for Blue.
+   *
+   * @return the elements at fault, compared by identity, with the string resource of the problem
+   */
+  private Map<SpecElement, Integer> findElementProblems() {
+    Map<String, Integer> nameCounts = new HashMap<>();
+    for (SpecElement element : spec.specElements) {
+      // Blank names are a problem of their own and are not counted as duplicates.
+      if (TextUtils.isEmpty(element.elementName)) {
+        continue;
+      }
+      Integer count = nameCounts.get(element.elementName);
+      nameCounts.put(element.elementName, count == null ? 1 : count + 1);
+    }
+
+    Map<SpecElement, Integer> problems = new IdentityHashMap<>();
+    for (SpecElement element : spec.specElements) {
+      if (TextUtils.isEmpty(element.elementName)) {
+        problems.put(element, R.string.add_specelement_error_hint1);
+      } else if (nameCounts.get(element.elementName) > 1) {
+        problems.put(element, R.string.add_specelement_error_hint);
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Shows the toast for the marked elements and scrolls to the first row it applies to. Blank
+   * names come before duplicates, so a duplicate is named only when no element is blank.
+   */
+  private void reportElementProblems() {
+    int position = firstElementWith(R.string.add_specelement_error_hint1);
+    if (position >= 0) {
+      showToastRes(R.string.add_specelement_error_hint1);
+    } else {
+      position = firstElementWith(R.string.add_specelement_error_hint);
+      showToastRes(R.string.add_specelement_error_hint);
+    }
+    scrollHelper.scrollTo(position);
+  }
+
+  /**
+   * Returns the data index of the first element marked with the given problem, or -1.
+   */
+  private int firstElementWith(int problem) {
+    // containsValue is no help here: an IdentityHashMap compares its boxed values by reference.
+    for (int i = 0; i < spec.specElements.size(); i++) {
+      Integer found = elementProblems.get(spec.specElements.get(i));
+      if (found != null && found == problem) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Drops the marks of elements that are fixed or gone from the list. An element that is still at
+   * fault keeps its mark with its present problem. Elements without a mark never gain one here;
+   * that happens only when a save is refused, so nothing is flagged in the middle of a word.
+   */
+  private void keepUnsolvedProblems() {
+    if (elementProblems.isEmpty()) {
+      return;
+    }
+    Map<SpecElement, Integer> unsolved = findElementProblems();
+    unsolved.keySet().retainAll(elementProblems.keySet());
+    elementProblems = unsolved;
+  }
+
+  /**
+   * Called after typing has changed an element name. Other rows are refreshed as well, because
+   * renaming one of two equal elements solves the problem for both.
+   */
+  private void onElementNameChanged() {
+    if (elementProblems.isEmpty()) {
+      return;
+    }
+    keepUnsolvedProblems();
+    specAdapter.refreshMarks();
+  }
+
   @OnClick(R.id.tv_add_attribute)
   public void onViewClicked() {
     // 如果列表中不存在空的元素，则添加新空元素
@@ -287,6 +376,9 @@
     }
 
     specAdapter.getData().remove(position);
+    // Removing one of two equal elements solves the other, so the marks are reduced before the
+    // rows are bound again.
+    keepUnsolvedProblems();
     specAdapter.notifyDataSetChanged();
   }
 
@@ -325,8 +417,54 @@
    */
   public class AddSpecificationAdapter extends BaseQuickAdapter<SpecElement, BaseViewHolder> {
 
+    /**
+     * The name field of each row with the element it was last bound to. It also covers rows that
+     * are scrolled off but may return without being bound again. The keys are weak, so fields of
+     * discarded rows are not kept alive.
+     */
+    private final Map<EditText, SpecElement> boundElements = new WeakHashMap<>();
+
     AddSpecificationAdapter(int layoutResId, @Nullable List<SpecElement> data) {
       super(layoutResId, data);
+    }
+
+    /**
+     * Brings the marks of all rows in line with elementProblems without binding them again, so
+     * the cursor stays where it is in the row being typed in.
+     */
+    void refreshMarks() {
+      for (Map.Entry<EditText, SpecElement> row : boundElements.entrySet()) {
+        showMark(row.getKey(), row.getValue());
+      }
+    }
+
+    private void showMark(EditText etAttribute, SpecElement element) {
+      Integer problem = elementProblems.get(element);
+      etAttribute.setError(problem == null ? null : getString(problem));
+    }
+
+    /**
+     * Shows the element's name and makes typing write back into that element. The listener is kept
+     * as a tag on the field, so the one from the previous binding can be detached before setText;
+     * a field has one listener at a time and binding does not count as typing.
+     */
+    private void bindElementName(EditText etAttribute, SpecElement item) {
+      TextWatcher previous = (TextWatcher) etAttribute.getTag(R.id.et_value);
+      if (previous != null) {
+        etAttribute.removeTextChangedListener(previous);
+      }
+      etAttribute.setText(item.elementName);
+
+      TextWatcher watcher = new SimpleTextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+          item.elementName = s.toString();
+          onElementNameChanged();
+        }
+      };
+      etAttribute.addTextChangedListener(watcher);
+      etAttribute.setTag(R.id.et_value, watcher);
+      boundElements.put(etAttribute, item);
     }
 
     @Override
@@ -334,16 +472,7 @@
       holder.addOnClickListener(R.id.ll_del);
       holder.setGone(R.id.iv_del, item.elementId == 0);
       EditText etAttribute = (EditText) holder.getView(R.id.et_value);
-      etAttribute.setText(item.elementName);
-      etAttribute.addTextChangedListener(new SimpleTextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-          // The element is looked up by the holder's current adapter position on every change, so
-          // typing writes into the element that row shows at that moment.
-          SpecElement stored = getData().get(holder.getAdapterPosition());
-          stored.elementName = s.toString();
-        }
-      });
+      bindElementName(etAttribute, item);
 
       // Element names share the 40-character limit used for the spec name.
       int MAX_SPEC_ITEM_NAME_LENGTH = 40;
@@ -358,6 +487,8 @@
         etAttribute.setHint("");
       }
       ViewUtils.limitInputLength(etAttribute, MAX_SPEC_ITEM_NAME_LENGTH);
+      // Always set, since a reused field may still carry the mark of the element it showed before.
+      showMark(etAttribute, item);
     }
   }
 }
